Every row in the document list offers the same active print button, including rows whose type the app cannot print. The user only finds out after tapping, and each screen that uses the list has to deal with that tap itself.

Let a screen choose what happens to the print button on such rows: leave it as it is, show it dimmed and inactive, or hide it without shifting the rest of the row. The choice should be changeable while the list is on screen, without redrawing whole rows. Screens that choose nothing must behave exactly as they do today.

At present `convert` fetches the `TextView` with id `R.id.tv_item_print` and attaches a click handler that goes to `mListener`. Nothing on that path looks at `item.docType`. A row with `DocType.UNSUPPORTED` therefore gets the same live button as a row with `DocType.DOCUMENT_PDF`, and the only thing that can stop the tap is a missing listener.

The adapter is the right place to act on this, because it holds the item while it binds the button. A listener receives only a view and a position through `onPrintClick`, so it can refuse a job after the tap but cannot easily show beforehand that the tap is pointless. I still don't want to impose one look on everybody. One screen may prefer a dimmed button and another no button at all, so this becomes a setting with three values: `KEEP`, `DISABLE` and `HIDE`. `KEEP` is the default, which means that a screen that never touches the setting sees no difference.

One alternative is to report the blocked tap through a second method on `OnPrintClickListener`. I know that the interface is implemented by an anonymous class in Java. A new method there, even one with a Kotlin default body, may not compile for that class, depending on how the module generates interface defaults. The constructor is also called from both Kotlin and Java with two arguments, so I leave its parameters alone and use a mutable property, which Java reaches through an ordinary setter.

Next I need to decide which rows count as printable. I name the five concrete types, PDF, DOC, PPT, XLS and `IMAGE`, and treat everything else as unsupported. Testing only for `DocType.UNSUPPORTED` would be shorter, but a type introduced later would then show a live button by default. Whether `DocType` already has a further type that a printer accepts still has to be checked before a screen opts in. With `KEEP` the answer has no effect.

Recycling is the main hazard. A view that was dimmed for an unsupported row is later bound to a PDF, so every bind has to set the enabled flag, the alpha and the visibility in both directions. Resetting them to fixed values such as `VISIBLE` and 1.0 would be wrong, though. The layout is a constructor argument, and some layout may deliberately ship the print button as `GONE` or with its own alpha. Forcing it visible would change a screen that never asked for anything.

So the first bind of each button records the state it was inflated with, and later binds work from that record. I keep it in a keyed tag on the view itself, using the existing `R.id.tv_item_print` as the key, so it lives exactly as long as the view and needs no separate map. When the row is printable, or the mode is `KEEP`, the three properties go back to the recorded values. If the view is untouched, that writes the values it already has.

For `HIDE` I use `INVISIBLE` rather than `GONE`. The title and subtitle may well be constrained to the button, and removing it from layout on some rows would make neighbouring rows line up differently. A button that the layout itself declares `GONE` must stay `GONE`, because turning it `INVISIBLE` would make it start taking up space. That is why the visibility changes only when the recorded one is `VISIBLE`.

For `DISABLE`, setting `isEnabled` to false is enough to stop the click, and accessibility services also announce the button as disabled. A disabled view that is still clickable consumes the touch, so a tap on it does not fall through to the row. I also multiply the recorded alpha by 0.4, because a plain text colour without a state list would look the same whether the button is enabled or not.

Take two rows whose button is inflated visible, enabled and with alpha 1.0: one is `DOCUMENT_PDF`, the other `UNSUPPORTED`. Today both buttons stay that way and both taps reach the listener. With `DISABLE` the PDF row is unchanged, while the other button has `isEnabled` false and alpha 0.4. With `HIDE` the PDF row is again unchanged and the other button is `INVISIBLE`. With `KEEP` both rows match today's result.

Changing the mode on a live list has to refresh rows that are already bound. A plain `notifyDataSetChanged` would rebind everything, including the pictures of image rows, for a change that concerns one button. I send a range change with a payload instead and handle that payload in the `convert` overload that takes `payloads`, where only the button is bound. The range starts at `headerLayoutCount`, so with one header and 20 documents it starts at position 1 and covers 20 items. Assigning the value that is already set returns early and notifies nobody.

The payload overload still calls `super` first, so any other payload gets whatever the library does with it now. If a full change and this payload arrive together, `RecyclerView` delivers an empty payload list and the ordinary `convert` runs. That path binds the button as well, so the two routes can't disagree. Rows that are off screen pick up the current mode when they are next bound.

Tests should pin down the default first: with `KEEP`, an unsupported row keeps the enabled flag, alpha and visibility of its layout, including a layout where the button is `GONE`. Then a single holder should be bound to an unsupported item and afterwards to a PDF under `DISABLE` and under `HIDE`, checking that the button returns to its inflated state. A last case should switch the mode from `DISABLE` to `KEEP` on a bound list and check that alpha returns to exactly its first value, since multiplying an already dimmed alpha again is the mistake most likely to creep in here.

@@ -19,7 +19,8 @@
 
 /**
  * Binds DocumentEntity rows. Images show their own content; other types show an icon chosen by app
- * type and document type.
+ * type and document type. Rows whose type cannot be printed can have their print button disabled
+ * or hidden, see [unsupportedPrintMode].
  */
 class DocumentAdapter(
     @LayoutRes layout: Int,
@@ -28,10 +29,47 @@
 
     var mListener: OnPrintClickListener? = null
 
+    /** What happens to the print button of a row whose type cannot be printed. */
+    var unsupportedPrintMode: UnsupportedPrintMode = UnsupportedPrintMode.KEEP
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the buttons are bound again. A header comes before the documents and has none.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PRINT_MODE)
+        }
+
     private fun formatTime(time: Long): String {
         // The pattern puts a space before and after the result, so the subtitle reads "size | time
         // " with no extra separators.
         return SimpleDateFormat(" HH:mm yyyy.MM.dd ").format(Date(time))
+    }
+
+    // A type that is not named here counts as unsupported, the same as DocType.UNSUPPORTED.
+    private fun isPrintable(item: DocumentEntity): Boolean {
+        return when (item.docType) {
+            DocType.DOCUMENT_PDF,
+            DocType.DOCUMENT_DOC,
+            DocType.DOCUMENT_PPT,
+            DocType.DOCUMENT_XLS,
+            DocType.IMAGE -> true
+            else -> false
+        }
+    }
+
+    private fun bindPrintButton(button: TextView, item: DocumentEntity) {
+        // The state given by the layout is kept on the view, so a recycled button can return to it.
+        val initial = button.getTag(R.id.tv_item_print) as? PrintButtonState
+            ?: PrintButtonState(button.isEnabled, button.alpha, button.visibility).also {
+                button.setTag(R.id.tv_item_print, it)
+            }
+        val mode = if (isPrintable(item)) UnsupportedPrintMode.KEEP else unsupportedPrintMode
+        val disable = mode == UnsupportedPrintMode.DISABLE
+        // A button that the layout already hides stays as the layout wants it.
+        val hide = mode == UnsupportedPrintMode.HIDE && initial.visibility == View.VISIBLE
+
+        button.isEnabled = initial.enabled && !disable
+        button.alpha = if (disable) initial.alpha * DISABLED_ALPHA else initial.alpha
+        button.visibility = if (hide) View.INVISIBLE else initial.visibility
     }
 
     override fun convert(holder: BaseViewHolder, item: DocumentEntity) {
@@ -105,8 +143,11 @@
             view.loadImage(resId = imageRes)
         }
 
+        val printButton = holder.getView<TextView>(R.id.tv_item_print)
+        bindPrintButton(printButton, item)
+
         // The click is ignored while no listener is set.
-        holder.getView<TextView>(R.id.tv_item_print).setOnClickListener {
+        printButton.setOnClickListener {
             mListener?.apply {
                 // The position is read at click time, not bind time, so it tracks moved rows. It
                 // can be RecyclerView.NO_POSITION if the row is being removed.
@@ -116,6 +157,13 @@
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: DocumentEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_PRINT_MODE)) {
+            bindPrintButton(holder.getView(R.id.tv_item_print), item)
+        }
+    }
+
     interface OnPrintClickListener {
         fun onPrintClick(view: View, position: Int)
     }
@@ -123,4 +171,22 @@
     fun setOnPrintClickListener(listener: OnPrintClickListener) {
         mListener = listener
     }
+
+    enum class UnsupportedPrintMode {
+        /** The button looks and works as on every other row. */
+        KEEP,
+
+        /** The button is dimmed and does not react to clicks. */
+        DISABLE,
+
+        /** The button is not shown, but its space in the row is kept. */
+        HIDE
+    }
+
+    private class PrintButtonState(val enabled: Boolean, val alpha: Float, val visibility: Int)
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        val PAYLOAD_PRINT_MODE = Any()
+    }
 }
